When the dialog's item observer receives a value that is not a List, it fails with a bare ClassCastException and nothing says which dialog was involved or what type arrived. A null value reaches the dialog without any trace at all. Failures and odd deliveries should leave a clear trace in the log, while the values forwarded to the dialog and the exception thrown stay the same.

The observer implements the raw androidx Observer, so onChanged takes an Object. In the forwarding case it casts that value to List and hands it to ItemSelectorDialog.onItemsChanged together with the dialog it captured at construction. Because of the raw type, the compiler does not check what kind of value comes in. A value of the wrong type only shows up at runtime, as a ClassCastException from the cast. That exception names the types but not the dialog instance, and nothing before it records the delivery. A null value passes the cast and is handed on as null, so a LiveData that posts null leaves no trace even though the dialog then gets no list.

I want the log to cover all three outcomes of the forwarding case, using the platform logger under a tag named after the class. A non-null value that is not a List is logged at error level, with the dialog and the value's class name. The cast then throws exactly as it does now. A null value is logged as a warning and still forwarded as null. A real List gets a debug line with its size, guarded by Log.isLoggable so that normal deliveries pay no string-building cost unless debug logging is switched on for the tag.

I could instead catch the ClassCastException and rethrow it with a richer message, or throw my own exception with a better text. Either would change the exception callers get, and the comment on this case already states that a non-List throws ClassCastException at this point. Logging before the cast keeps that behaviour exactly and only adds information. I also leave the default branch alone. It loops back with an unchanged state string, and a log call there would fire on every pass of a tight loop, which would hurt more than help.

Two examples. With an ArrayList of three entries, the code today forwards it silently. With the change, it logs "onChanged forwarding 3 items" if debug logging is enabled for the tag, then forwards the same list. With the String "abc", the code today throws ClassCastException from the cast. With the change, it first logs an error saying it expected a List for the dialog but received java.lang.String, and then the same cast throws the same exception. The dialog is concatenated into the warning and error messages, so a null dialog field prints as "null" and does not fail.

The change needs the android.util.Log import and a private TAG constant. Neither is visible to other code. The comment on the forwarding case has to be reworded, since it now describes logging as well as the throw. A test should confirm three things: a List reaches onItemsChanged unchanged, null is still forwarded, and a non-List still ends in ClassCastException after the error entry has been written. It has to run where android.util.Log is available, such as Robolectric, because a plain JVM stub would throw on the log call.

@@ -5,6 +5,8 @@
  * next string, make the forwarding call, or return.
  */
 package app.ui.chapter;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -17,6 +19,11 @@
  * runtime.
  */
 public final class ItemSelectorObserver implements Observer {
+    /**
+     * Log tag for diagnostics about values delivered to the dialog.
+     */
+    private static final String TAG = "ItemSelectorObserver";
+
     /**
      * Stored once and final, so every delivered value goes to the same dialog.
      */
@@ -35,8 +42,17 @@
             // label is matched against the masked value.
             switch ((((str.hashCode() ^ 0xe5) ^ 0x154) ^ 0x317) ^ 0xe070325a) {
                 case -1330346677:
-                    // A value that is not a List throws ClassCastException here. A null value
-                    // passes the cast and reaches the dialog as null.
+                    // A value that is not a List still throws ClassCastException at the cast, but
+                    // its type is logged first so the failure can be traced to its source. A null
+                    // value is logged as a warning, passes the cast and reaches the dialog as null.
+                    if (obj == null) {
+                        Log.w(TAG, "onChanged received null; forwarding null to " + this.dialog);
+                    } else if (!(obj instanceof List)) {
+                        Log.e(TAG, "onChanged expected a List for " + this.dialog
+                                + " but received " + obj.getClass().getName());
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onChanged forwarding " + ((List) obj).size() + " items");
+                    }
                     ItemSelectorDialog.onItemsChanged(this.dialog, (List) obj);
                     str = "\u06d6\u06e1\u06eb\u06e4\u06d9\u06d7\u06e7\u06ec\u06e4\u06ec\u06d7\u06d7\u06e6\u06d7\u06dc\u06d6\u06e8\u06e8\u06da\u06e6\u06e0\u06e2\u06e5\u06da\u06e0\u06e5\u06e5\u06d8\u06e8\u06d6\u06d9\u06df\u06d7\u06db\u06dc\u06e2\u06e2\u06d6\u06dc\u06d8\u06e2\u06d9\u06e8\u06e4\u06e2\u06d9\u06e8\u06da";
                     continue;
